The saved-projects list shows files in whatever order the file listing returns them, which depends on the storage and is often neither alphabetical nor stable. With more than a handful of projects it is hard to find one. Plain text ordering would also put "comic10" before "comic2". Projects should be listed by name, ignoring letter case, with runs of digits compared as numbers. The user should be able to reverse the order with the '#' key. The order must hold after a project is deleted and the list is rebuilt.

Today `onStart()` asks `FileNet.listFiles(AppController.saveFolder, "xml")` for the project files. It then builds one `BubbleList` entry per element of `fileListing`, in exactly the order the array comes back. Each item gets its `tag` (the full path) and its `label` (the name minus the last four characters) from the same index. No ordering happens anywhere in between. So the user sees the platform's listing order. On many file connection implementations that is creation order or something arbitrary. It is also the order used again after a delete, because `commandAction` simply calls `onStart()` once more.

The fix belongs in `onStart()`, between the listing and the loop that fills the items. If I reorder `fileListing` in place before `new BubbleList(callbacks)` is built, the tag and label loop still reads `fileListing[i]` for both fields. Every item keeps its own path next to its own label, and the open command still loads the file the user picked. Sorting the finished `BubbleList` would also work, but I do not know what that class offers for reordering. The string array is entirely under this method's control, so sorting there is the safe choice.

This is MIDP code, so the CLDC library probably gives me no `java.util.Arrays` or `Comparator` to lean on. The lists are small, a few dozen names at most. A hand-written insertion sort is short, stable and fast enough. Stability matters slightly: two names that compare equal keep their listing order rather than swapping each time the list is rebuilt.

The comparison is the real feature. A plain `String.compareTo` sorts uppercase before lowercase, so "Zoo" lands before "album". It also sorts "comic10" before "comic2", because '1' is less than '2'. Instead I walk both names character by character, lowering each with `Character.toLowerCase`. When both sides are at a digit, I take the whole digit run from each and skip leading zeros (always keeping at least one digit). I then compare by run length first and by text second, which orders the runs by numeric value with no risk of overflowing an `int` on long digit strings. When only one side is at a digit, or neither is, the lowered characters are compared directly. If the loop ends with everything equal, the shorter remainder comes first. An exact `compareTo` then breaks any remaining tie, such as "Comic" against "comic", so the order is fully deterministic.

An example: suppose the listing returns "comic10.xml", "Comic2.xml", "album.xml". Under the present code the list reads comic10, Comic2, album. Under the new code, ascending order gives album, Comic2, comic10. "Comic2" and "comic10" agree up to the digits, and then the run "2" is shorter than "10". A second example is "comic.xml" against "comic2.xml". After "comic" one side has '.' and the other '2'. That is not a digit-on-both-sides case, so the characters are compared directly: '.' is below '2' and "comic" comes first, as a person would expect. The ".xml" suffix is included in the compared text, but all entries share it, so it only decides the order when one project name is a prefix of another.

For the option, I keep a boolean field `sortDescending` on the screen, initialised to false. The field initialiser runs before the constructor body, so the constructor's own call to `onStart()` already sees ascending order. `handleKey` already intercepts -8 for delete before handing other keys to `super.handleKey`. I add a branch for key code 35, the '#' key, in the same literal style. It flips the flag, calls `onStart()` and `requestRepaint()`, just as the delete path does. The base class probably does not give '#' a meaning on this screen, but that still has to be checked. If it does, this branch would shadow it. The toggle only acts when `currentView` is not null. On an empty list, rebuilding would just pop up the "no files" message again for nothing.

Because delete already rebuilds through `onStart()`, the chosen order survives a delete with no extra work. The flag lives on the screen instance, and `AppController` pushes a fresh `new XmlListScreen()` each time. So the order starts ascending again whenever the list is reopened. That is reasonable for a small option and means no setting needs to be stored. Rebuilding the list on a toggle probably resets the selection to the first item, the same as after a delete. I accept that rather than guessing at a cursor API on `BubbleList`.

Nothing visible to callers changes beyond the order of items and the new key. The constructor, the commands, the `Callback` array of `AppController.openCommand` entries, and the tag and label formats all stay as they are. The instance check in the frames test still holds. The sort is a no-op on the null and empty cases, because it only runs inside the branch that already requires a non-empty listing.

A test should pin down the comparator and the sort on plain arrays. Mixed-case names must come out case-insensitively ordered. "a2" must precede "a10", and "a007" and "a7" must be adjacent. A name that is a prefix of another must come first. Descending order must be the exact reverse for distinct names. Names differing only in case must land in a fixed order. An already sorted array must stay unchanged, and a single-element array must survive untouched. A screen-level test could also check that item i's tag still ends with item i's label plus ".xml" after sorting.

@@ -3,6 +3,9 @@
 import javax.microedition.lcdui.Displayable;
 
 public class XmlListScreen extends GameScreen implements CommandListener {
+
+	// true when the project list is shown in reverse name order
+	private boolean sortDescending = false;
 
 	public XmlListScreen() {
 		onStart();
@@ -30,8 +33,9 @@
 			GameScreen.showMessage(LocaleStrings.getString(317));
 		}
 
-		// fill file list
+		// sort by name, then fill file list
 		if (fileListing != null && fileListing.length != 0) {
+			sortFileNames(fileListing, sortDescending);
 			Callback[] callbacks = new Callback[fileListing.length];
 			for (int i = 0; i < fileListing.length; i++) {
 				callbacks[i] = AppController.openCommand;
@@ -62,6 +66,12 @@
 		// Delete handling
 		if (keyCode == -8) {
 			handleCommand(AppController.deleteProjectCommand);
+		} else if (keyCode == 35) {
+			// '#' reverses the order of the project list
+			if (currentView == null) return;
+			sortDescending = !sortDescending;
+			onStart();
+			requestRepaint();
 		} else {
 			super.handleKey(keyCode);
 		}
@@ -92,4 +102,46 @@
 			ComeksMIDlet.exit();
 		}
 	}
+
+	// Stable insertion sort of file names, ascending or descending
+	private static void sortFileNames(String[] names, boolean descending) {
+		for (int i = 1; i < names.length; i++) {
+			String key = names[i];
+			int j = i - 1;
+			while (j >= 0 && (descending ? compareNames(names[j], key) < 0 : compareNames(names[j], key) > 0)) {
+				names[j + 1] = names[j];
+				j--;
+			}
+			names[j + 1] = key;
+		}
+	}
+
+	// Case-insensitive comparison where runs of digits compare by numeric value
+	private static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB) {
+			char ca = Character.toLowerCase(a.charAt(i));
+			char cb = Character.toLowerCase(b.charAt(j));
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i, startB = j;
+				while (i < lenA && Character.isDigit(a.charAt(i))) i++;
+				while (j < lenB && Character.isDigit(b.charAt(j))) j++;
+				// skip leading zeros, keeping at least one digit
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				int runA = i - startA, runB = j - startB;
+				if (runA != runB) return runA - runB;
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) return cmp;
+			} else {
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (lenA - i) - (lenB - j);
+		if (rest != 0) return rest;
+		return a.compareTo(b);
+	}
 }
